When there are no saved login records, the login history step shows an empty action list, so a remote user has nothing to focus or select and only the back key leads out. In that case the step should offer one "Finish" entry that closes the guided flow when selected. A history that has records should look and behave as it does now.

createActions clears the filter, reads every record through getAllHistory() and loops from 0 up to records.size(), building a GuidedAction for each. Nothing handles a size of zero: the loop body never runs and the actions list stays as it came in. Guided steps are built around a focusable list driven by a remote, so an empty one gives the user a title and nothing to act on. This can happen on a fresh install, and probably also after the last record is removed in a later step.

The smallest useful remedy is to put one action in the list when, and only when, there are no records. I could offer a way out permanently beneath the records, but that changes the screen for everyone who has history, and they already have something to select. A sentence such as "no history" would read well, but it needs a new translated string resource. GuidedAction.Builder.clickAction with ACTION_ID_FINISH supplies both an id and a ready-made title from the leanback library, so this class can manage without one.

The click handler has to change along with the list. At present it casts whatever id it receives to int and hands it to HistoryOptionFragment.newInstance as a record position. The finish id is a negative constant, so without a check the option step would open for a position that cannot exist. I test for that id first, call finishGuidedStepFragments() and return. Because record ids are list indexes starting at 0, they can never collide with it. The activity adds this fragment as its root step, so the library call should end that activity; it also copes with guided steps placed on top of other content, which is why I prefer it to finishing the activity directly.

Take an empty history: today records.size() is 0, the loop is skipped and no action is added. With the change, records.isEmpty() is true, one finish action is added and the method returns before the loop. Take a history of two records: today the loop runs for 0 and 1, and choosing the second opens the option step with position 1. With the change isEmpty() is false, the same loop runs, no extra entry appears, and id 1 passes the new check and reaches newInstance as before.

The decision sits inside createActions, next to the read, so every rebuild of the list makes it afresh: the finish entry appears once the records are gone and gives way to them when some exist again. A test should pin down three things: an empty history gives exactly one action with ACTION_ID_FINISH, a non-empty one gives exactly as many actions as records with none carrying that id, and clicking the finish action closes the flow without adding an option step.

@@ -49,9 +49,24 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Only offered when there are no records, so there is no option step to open for it.
+        if (action.getId() == GuidedAction.ACTION_ID_FINISH) {
+            finishGuidedStepFragments();
+            return;
+        }
         // The action id is the list index, so the option step reloads the same record by position.
         HistoryOptionFragment fragment = HistoryOptionFragment.newInstance((int) action.getId());
         GuidedStepFragment.add(getFragmentManager(), fragment);
+    }
+
+    // Stands in for the records when there are none, so that the step always has something to
+    // focus and select with a remote. Its id is negative, which no list index can be, and its
+    // title is supplied by the leanback library.
+    @NonNull
+    private GuidedAction createFinishAction() {
+        return new GuidedAction.Builder(getActivity())
+                .clickAction(GuidedAction.ACTION_ID_FINISH)
+                .build();
     }
 
     private void createActions(@NonNull List<GuidedAction> actions) {
@@ -60,6 +75,11 @@
         // line up with getAllHistory().
         shm.setHistoryFilter(null);
         List<HistoryRecord> records = shm.getAllHistory();
+        // Decided on every rebuild, so the finish action comes and goes with the records.
+        if (records.isEmpty()) {
+            actions.add(createFinishAction());
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             HistoryRecord record = records.get(i);
             GuidedAction action = new GuidedAction.Builder(getActivity())
